The reading settings popup gives no sign of what the reader just picked: after tapping a font size, a mode, an alignment or a page direction, every button in that row looks the same. The tapped choice in each row should stand out until another is picked.

Each setting row is a plain LinearLayout of buttons built by button(). A tap only sends the button's fixed event on the RxBus. Nothing about the button or its neighbours changes, so the reader cannot tell which size, mode, alignment or direction is now in effect. The rows are exclusive choices. Day, night and sepia cannot all be active at once, and neither can pages and scroll. So the panel should mark one button per row.

The row is already passed to button(). The simplest fix is to make it final and, after sending the event, walk that row's children. The tapped child is marked and the others are cleared. I mark in two ways. setSelected keeps the state on the view, and a bold typeface makes it visible, since a plain Button's default background may not show the selected state. I leave the text colour alone because each button already takes themeColor, and swapping colours would fight with that. Bold only changes the weight, so the size labels keep the sizes their loop sets. Doing the marking inside button() covers all four rows at once, without any change to setData.

The panel probably does not know the reader's current settings when it opens, so no button is marked at first. Marks follow taps only. Marking is scoped to the tapped button's own row, so a choice in one row never clears another row. The share section's learner and instructor rows are not built by button() and are not affected. A test should tap two buttons in the same row in turn and check that only the second is selected and bold. It should also tap a button in another row and check that the first row's mark stays.

For example, today tapping "Night" sends NightModeEvent(true), and Day, Night and Sepia look exactly as before. With the change, Night becomes selected and bold while Day and Sepia stay normal. A following tap on Sepia sends SepiaModeEvent(true) as today, makes Sepia bold and returns Night to normal. Tapping the third size button still sends FontSizeEvent(2) with its 20 sp label, now in bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -202,10 +203,24 @@
     }
 
     /**
-     * The button sends the same event instance on every tap, and it is returned so the caller can
-     * set its text size.
-     */
-    private Button button(LinearLayout row, String text, final Object event) {
+     * Marks the tapped button as the row's choice: it becomes selected and bold, and every other
+     * button in the same row goes back to normal. Other rows keep their marks.
+     */
+    private void markChosen(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(child == chosen);
+            if (child instanceof Button) {
+                ((Button) child).setTypeface(null, child == chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * The button sends the same event instance on every tap and then marks itself as its row's
+     * choice, and it is returned so the caller can set its text size.
+     */
+    private Button button(final LinearLayout row, String text, final Object event) {
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
@@ -214,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 RxBus.getInstance().send(event);
+                markChosen(row, v);
             }
         });
         row.addView(button);
